Adding a bookmark or history entry always appends, even when an equivalent record is already stored. Reading the same article twice leaves two history rows, and re-adding a bookmark duplicates it. The list also has no bound, so history can grow forever. Adding a record should replace any stored equivalent, so the item moves to the newest position with its fresh title and thumbnail. Callers should also be able to cap a list so the oldest entries are dropped, and to trim an existing list to a cap. Existing calls must keep working and stay unbounded.

Today addRecord reads the whole stored list, appends the record and writes the list back. It never checks what is already there. The class already defines what "the same item" means through isEquivalentTo: the same article key when the record has one, else the same product id, else the same link. findEquivalent and deleteEquivalents both rely on that rule, but addRecord ignores it. Because the list is kept oldest first, a repeat visit leaves the first visit where it was and adds a second copy at the end. Shown newest first, the item then appears twice, once near the top and once further down with stale data.

The second gap is size. Nothing ever drops a record except deleteEquivalents. Every add also reads, deserializes and rewrites the entire JSON string. For history, which grows with every article opened, the cost of each add and of listing the records keeps rising. Bookmarks are a deliberate choice by the user and should not be silently capped. So any limit has to be something a caller asks for, not a rule in the shared code.

The existing three-argument addRecord stays and delegates to a new four-argument form that takes a maximum count. A constant, NO_LIMIT, equal to 0, marks "no bound". The subclasses call addRecord(KEY, ASLBookmark.class, this) and addRecord(KEY, ASLHistory.class, this), and those calls still resolve to the three-argument form without any change. Their lists stay unbounded until a caller opts in. A value of zero or less meaning "no limit" is easy to pass and easy to test, and it avoids an Integer that might be null.

The new addRecord first removes every stored record equivalent to the one being added, then appends the new record, then drops from the front until the list fits the limit. Removing before appending matters. Searching after appending would match the new record itself, and the new record is the copy whose title, link and thumbnail should survive. Replacing the old entry, rather than keeping it and skipping the add, is the right choice for history in particular: the item must move to the newest position, and the stored title or thumbnail may have changed since it was first saved.

I considered reusing findEquivalent to locate one match and remove it, but that would be wrong. findEquivalent returns only the first match, and lists written before this change may already hold several equivalents. deleteEquivalents already walks the list with an Iterator and removes every match, so I move that loop into a private helper, removeEquivalents, which works on the in-memory list and returns how many entries it removed. deleteEquivalents then becomes read, removeEquivalents, write. It still writes even when nothing matched, so its comment stays true and its observable behaviour does not change. addRecord uses the same helper, which means one rule for what counts as a duplicate instead of two loops that could drift apart.

Dropping the oldest entries is a second private helper, dropOldest. It does nothing when maxCount is zero or less, or when the list already fits. Otherwise it clears records.subList(0, size - maxCount). The front of the list holds the oldest records, because adds go to the end, so clearing a prefix keeps the newest maxCount entries in their existing order. subList(...).clear() on an ArrayList is a single shift rather than a loop of remove(0) calls. The readRecords comment already says that later code relies on Gson returning an ArrayList for add, reverse and remove. I extend it to name subList as well, because clearing a sub-list needs a modifiable list just as those calls do.

For a list that is already too long, I add trimRecords(key, recordClass, maxCount). It applies dropOldest to the stored list and writes only when something was actually dropped, then returns the number dropped. A caller that introduces a cap can call it once, for example at startup, instead of waiting for the next add to shrink the list. Skipping the write when nothing changes avoids a needless preferences commit on every such call.

Take a stored history of [A(articleKey "a1", title "Old"), B(articleKey "b2")] and add A'(articleKey "a1", title "New") through the existing three-argument call. Today the result is [A, B, A'], and the newest-first view shows A', B, A: the same article twice. With the new lines, removeEquivalents drops A, A' is appended, and no limit applies. The stored list becomes [B, A'], and the newest-first view shows A' titled "New", then B.

A bounded case: the stored list is [X, Y], the limit is 2 and Z is not equivalent to either. Nothing is removed, Z is appended to give [X, Y, Z], and dropOldest clears the first entry, leaving [Y, Z]. If Z were equivalent to X, X would be removed first and the list would end as [Y, Z] without dropping anything for size.

isEquivalentTo has some edge cases that carry over. A record with no article key, no product id and a null link matches nothing, not even another such record. Adding it therefore removes nothing and simply appends, as today. The relation is also not symmetric. A stored keyless record with link "x" is not removed when a record with key "a1" and link "x" is added. But it is removed when the record being added has no key and link "x", because the record being added decides which field is compared. So a list can still end up holding records that findEquivalent would count as duplicates, and its comment about returning the oldest match stays accurate. I leave isEquivalentTo alone; changing it would alter what deleteEquivalents removes for existing callers.

Nothing about the stored format changes. The key, the Gson list type and the field names are the same, and createAt is still stored exactly as given. Lists saved by the current code load unchanged; any duplicates in them disappear only when an equivalent record is next added or deleted. The existing addRecord log line keeps its text and still reports the final count.

Tests should pin down several behaviours. Adding a record equivalent to a stored one leaves a single copy at the end, carrying the new fields. Adding a record with only a null link always appends. Several pre-existing equivalents are all removed by one add. A limit of 0 or a negative limit never drops anything. A positive limit keeps exactly the newest maxCount records in order. trimRecords returns 0 and does not write when the list is within the limit, and returns the dropped count otherwise. deleteEquivalents still removes every match.

The class comment also needs updating. It says an added record goes to the end, which remains true, but it should now add that the record takes the place of any stored equivalent and that a caller may bound the list.

@@ -22,10 +22,16 @@
 /**
  * The fields and the storage shared by ASLBookmark and ASLHistory. Each kind is kept as one Gson
  * JSON list under its own key in ASLLocalDataManager's SharedPreferences, oldest first: a record
- * that is added goes to the end.
+ * that is added goes to the end, taking the place of any stored record equivalent to it, and a
+ * caller may bound the list so that the oldest records are dropped once it grows past a limit.
  */
 public abstract class ASLRecord {
     private static final String TAG = "_ASLRecord";
+
+    /**
+     * A limit for addRecord and trimRecords meaning the list may grow without bound.
+     */
+    static final int NO_LIMIT = 0;
 
     private String articleKey;
     private String productId;
@@ -125,8 +131,8 @@
         if (json.length() == 0) {
             return new ArrayList<T>();
         }
-        // Gson returns an ArrayList for a List type, and the add, reverse and remove calls below
-        // rely on that; invalid stored JSON makes fromJson throw to the caller.
+        // Gson returns an ArrayList for a List type, and the add, reverse, remove and subList
+        // clear calls below rely on that; invalid stored JSON makes fromJson throw to the caller.
         return new Gson().fromJson(json, listType(recordClass));
     }
 
@@ -156,9 +162,25 @@
         return null;
     }
 
+    /**
+     * Adds record as the newest entry with no limit on the number of stored records.
+     */
     static <T extends ASLRecord> void addRecord(String key, Class<T> recordClass, T record) {
-        List<T> records = readRecords(key, recordClass);
+        addRecord(key, recordClass, record, NO_LIMIT);
+    }
+
+    /**
+     * Adds record as the newest entry. Every stored record equivalent to it is removed first, so
+     * adding an item that is already stored moves it to the newest position with the new field
+     * values instead of keeping a second copy. When maxCount is greater than zero, the oldest
+     * records are then dropped until no more than maxCount remain; zero or less means no limit.
+     */
+    static <T extends ASLRecord> void addRecord(String key, Class<T> recordClass, T record, int maxCount) {
+        List<T> records = readRecords(key, recordClass);
+        // Removing before appending keeps the new record itself out of the search.
+        removeEquivalents(records, record);
         records.add(record);
+        dropOldest(records, maxCount);
         writeRecords(key, recordClass, records);
         Log.d(TAG, "addRecord " + key + " count = " + records.size());
     }
@@ -170,13 +192,53 @@
         // Removes all matches, not just the first, and writes the list back even when nothing
         // matched.
         List<T> records = readRecords(key, recordClass);
+        removeEquivalents(records, record);
+        writeRecords(key, recordClass, records);
+        Log.d(TAG, "deleteEquivalents " + key + " count = " + records.size());
+    }
+
+    /**
+     * Drops the oldest stored records until no more than maxCount remain and returns how many
+     * were dropped. Nothing is written when the list is already within the limit or when maxCount
+     * is zero or less.
+     */
+    static <T extends ASLRecord> int trimRecords(String key, Class<T> recordClass, int maxCount) {
+        List<T> records = readRecords(key, recordClass);
+        int dropped = dropOldest(records, maxCount);
+        if (dropped > 0) {
+            writeRecords(key, recordClass, records);
+            Log.d(TAG, "trimRecords " + key + " count = " + records.size());
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes from records, in memory, every entry equivalent to record and returns how many were
+     * removed.
+     */
+    private static <T extends ASLRecord> int removeEquivalents(List<T> records, ASLRecord record) {
+        int removed = 0;
         Iterator<T> iterator = records.iterator();
         while (iterator.hasNext()) {
             if (record.isEquivalentTo(iterator.next())) {
                 iterator.remove();
+                removed++;
             }
         }
-        writeRecords(key, recordClass, records);
-        Log.d(TAG, "deleteEquivalents " + key + " count = " + records.size());
+        return removed;
+    }
+
+    /**
+     * Removes entries from the front of records, where the oldest are, until no more than
+     * maxCount remain, and returns how many were removed. A maxCount of zero or less removes
+     * nothing.
+     */
+    private static <T extends ASLRecord> int dropOldest(List<T> records, int maxCount) {
+        if (maxCount <= 0 || records.size() <= maxCount) {
+            return 0;
+        }
+        int dropped = records.size() - maxCount;
+        records.subList(0, dropped).clear();
+        return dropped;
     }
 }
